The lease bar chart draws its highlight markers with fixed numbers: how far the details marker and the round marker sit above the bar's point, and the colour and width of the line joining them. A screen with another pixel density or palette cannot adjust any of it, nor leave the line out.

Make both distances and the line's colour, width and visibility settable per chart, with a new value showing on the next redraw. The line must stay attached to both markers when they move. Charts that set nothing must look as they do now. Drawing should also stop creating a paint and leaving a saved canvas state for every highlighted bar.

The marker drawing in this chart works, but every figure that decides how it looks is written into the loop body. The details marker goes to pos[1] - 40, the round marker to pos[1] - 10, and the joining line runs from pos[1] - 60 to pos[1] - 10 in colour #0188FE with a stroke width of 3. None of these can be reached from outside, so a screen that wants a different look has to override drawMarkers wholesale or live with it.

That matters because the numbers are raw pixels. Forty pixels is a comfortable gap on a low-density screen and a cramped one on a dense screen, and the same goes for a three-pixel line. The colour has the same problem in another form: a page with a different palette cannot recolour the line without touching the chart itself. The need is for settings on the chart instance, not for another set of fixed numbers.

The first thing I look at is how the figures relate, because exposing each one separately would be a trap. The line's lower end and the round marker share the value 10, so they are really one distance. The line's upper end is 60 while the details marker is anchored at 40, so the line deliberately reaches 20 pixels past the anchor, probably so that it meets the body of the details marker and leaves no gap. Four numbers in the code therefore come down to two distances plus a fixed overlap.

So I keep two adjustable offsets, one per marker, and derive both ends of the line from them. The overlap stays a private constant of 20. If I offered the line's start as its own setting, someone raising the details marker to 80 would have to remember to move the line as well; otherwise its top would still sit 60 above the point, and the line would hang 20 pixels short of the marker's anchor. Deriving the ends makes that mistake impossible.

Take a highlighted point at x 200, y 300. Today the details marker is drawn at y 260, the round marker at y 290, and the line goes from y 240 to y 290, all in the fixed blue. With the defaults of 40 and 10 the new arithmetic gives 300 - 40 = 260, 300 - 10 = 290, and a line from 300 - (40 + 20) = 240 down to 290. A chart that never touches the settings gets exactly the same picture.

Now give the same point a details offset of 80 and a round offset of 20. The details marker lands at y 220, the round marker at y 280, and the line runs from y 200 to y 280. It still reaches 20 pixels past the details anchor and still ends where the round marker is drawn. Under the present code there is no input that produces this, since the numbers never leave the loop.

I add the offset and the overlap together before subtracting them from the position, instead of subtracting one and then the other. The sum of 40 and 20 is exactly 60 as a float, so the default result matches the present subtraction of 60 even for fractional positions. It is a small point, but it lets me say the default drawing is unchanged without qualification.

The paint is the other half of the rework. At the moment a new Paint is built and its colour parsed from a string for each bar that reaches the drawing, so three highlighted bars cost three paints on every redraw, and an animated chart redraws often. Once colour and width are settings they need somewhere to live between draws, and a single paint owned by the chart is the natural place. Its setters write straight to it, and the loop only uses it.

I set the paint's defaults from a small helper called in each of the three constructors, after the super call. Field initialisers have run by then, so the paint exists. The alternative of keeping separate colour and width fields and copying them into the paint on each draw would duplicate state for no gain. I leave the paint's flags at their defaults, because turning on anti-aliasing or changing the cap would alter how existing charts look, however slightly.

The loop also ends with canvas.save() and no matching restore. Nothing in the drawing around it changes the matrix or clip between that call and the end of the pass, so the saved state serves no purpose, and each drawn bar leaves one more entry on the canvas's stack. Three bars leave three. I drop the call rather than pair it with a restore, because a plain line needs neither. Whatever runs after the markers sees the same matrix and clip and only a shallower stack; I would still check that no later code relies on an extra restore, though that is unlikely.

Hiding the line deserves its own switch. Setting the width to zero looks like a way to do it, but Android treats a zero stroke width as a hairline and still draws one pixel. I say so in the comment on the width setter and offer a boolean that skips the drawing. It only affects the line: both markers are still drawn when it is off, which suits a layout where the details marker sits directly on the bar. I name the query in the same manner as the chart's existing isDrawMarkersEnabled, so the two read alike.

Each setter asks for a redraw, so that changing a value on a chart already on screen takes effect without a separate step. The existing marker setters do not do this and I leave them alone, since their callers probably refresh the chart themselves. The new setters belong on the main thread, as is usual for a view. Calling several in a row is fine, because Android folds repeated invalidations into one pass.

I do not validate the offsets. A negative value simply places a marker below the point, and that may be wanted. If the details offset is 0 and the round offset is 30, the line's two ends swap places, running between y 280 and y 270 for a point at 300, and it still draws correctly because the direction of a line does not matter. Units stay in pixels, matching today's figures; a caller who wants density-independent spacing multiplies by the display density first. Interpreting the values as dp inside the chart would change how every existing chart looks on a dense screen.

Tests should pin down the default geometry first, using a mocked canvas and markers: for a point at y 300, the anchors 260 and 290 and the line from 240 to 290. Then one with both offsets changed, checking that the line's ends follow, one with the line switched off, checking that both markers are still drawn, and one that compares the canvas save count before and after with several highlights. The comments that state 40 pixels or a paint on every pass also have to be brought into line with the new behaviour, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Bar chart for the lease view that replaces the base marker drawing: each highlighted bar inside
- * the viewport gets a details marker 40 pixels above its point, a round marker centered on it, and
- * a vertical line joining the two. The markers are supplied through setters and held by weak
+ * the viewport gets a details marker above its point, a round marker centered on it, and a vertical
+ * connector line joining the two. Both marker distances and the connector's color, width and
+ * visibility can be set per chart. The markers are supplied through setters and held by weak
  * references, and drawing stops entirely when either is unset or has been collected. maxValue is a
  * plain stored value that nothing here reads.
  */
@@ -24,6 +25,14 @@
 
 public class HotelLeaseBarChart extends BarChart {
 
+    // Distances and widths are in pixels.
+    private static final float DEFAULT_DETAILS_OFFSET = 40f;
+    private static final float DEFAULT_ROUND_OFFSET = 10f;
+    private static final float DEFAULT_CONNECTOR_WIDTH = 3f;
+    private static final int DEFAULT_CONNECTOR_COLOR = Color.parseColor("#0188FE");
+    /** How far the connector line reaches above the anchor of the details marker. */
+    private static final float CONNECTOR_OVERLAP = 20f;
+
     /**
      * Both references stay null until their setters run; the weak references let the marker views
      * be collected independently of the chart.
@@ -31,18 +40,31 @@
     private WeakReference<HotelLeaseBarMarkerView> mDetailsReference;
     private WeakReference<RoundMarker> mRoundMarkerReference;
 
+    private float mDetailsMarkerOffset = DEFAULT_DETAILS_OFFSET;
+    private float mRoundMarkerOffset = DEFAULT_ROUND_OFFSET;
+    private boolean mDrawConnector = true;
+    private final Paint mConnectorPaint = new Paint();
+
     private double maxValue;
 
     public HotelLeaseBarChart(Context context) {
         super(context);
+        initConnectorPaint();
     }
 
     public HotelLeaseBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initConnectorPaint();
     }
 
     public HotelLeaseBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initConnectorPaint();
+    }
+
+    private void initConnectorPaint() {
+        mConnectorPaint.setColor(DEFAULT_CONNECTOR_COLOR);
+        mConnectorPaint.setStrokeWidth(DEFAULT_CONNECTOR_WIDTH);
     }
 
 
@@ -69,6 +91,46 @@
 
     public void setRoundMarker(RoundMarker roundMarker) {
         this.mRoundMarkerReference = new WeakReference<>(roundMarker);
+    }
+
+    /**
+     * Distance in pixels from the highlighted point up to the details marker. The top of the
+     * connector line moves with it.
+     */
+    public void setDetailsMarkerOffset(float offset) {
+        mDetailsMarkerOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the highlighted point up to the round marker, where the connector
+     * line ends as well.
+     */
+    public void setRoundMarkerOffset(float offset) {
+        mRoundMarkerOffset = offset;
+        invalidate();
+    }
+
+    public void setConnectorColor(int color) {
+        mConnectorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Line width in pixels. Zero still draws a hairline; use setDrawConnector to hide the line.
+     */
+    public void setConnectorWidth(float width) {
+        mConnectorPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setDrawConnector(boolean enabled) {
+        mDrawConnector = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawConnectorEnabled() {
+        return mDrawConnector;
     }
 
     @Override
@@ -103,30 +165,22 @@
             if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
                 continue;
             detailsMarkerView.refreshContent(e, highlight);
-            // The details marker is anchored 40 pixels above the highlight position.
-            detailsMarkerView.draw(canvas, pos[0], pos[1] - 40);
+            // The details marker is anchored above the highlight position.
+            detailsMarkerView.draw(canvas, pos[0], pos[1] - mDetailsMarkerOffset);
 
             roundMarker.refreshContent(e, highlight);
             // Half the round marker's width moves it left so it sits centered on the bar's marker
             // position.
             float minOffset = roundMarker.getWidth() / 2;
-            roundMarker.draw(canvas, pos[0] - minOffset, pos[1] - 10);
+            roundMarker.draw(canvas, pos[0] - minOffset, pos[1] - mRoundMarkerOffset);
 
-            // A Paint is created on every pass; the stroke width of 3 is in pixels.
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#0188FE"));
-            paint.setStrokeWidth(3f);
-            float startX = pos[0];
-            // The line starts 60 pixels above the point and stops 10 above it, at the y where the
-            // round marker is drawn.
-            float startY = pos[1] - 60;
-
-            float stopX = pos[0];
-            float stopY = pos[1] - 10;
-
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-            canvas.save();
+            if (mDrawConnector) {
+                // Both ends derive from the marker offsets, so the line stays attached: it starts
+                // just above the details marker's anchor and stops where the round marker is drawn.
+                float startY = pos[1] - (mDetailsMarkerOffset + CONNECTOR_OVERLAP);
+                float stopY = pos[1] - mRoundMarkerOffset;
+                canvas.drawLine(pos[0], startY, pos[0], stopY, mConnectorPaint);
+            }
         }
     }
 
